When a page of the 1228 property list or the 1228 log list cannot be loaded, the failure says nothing useful. A response with a code other than 200 and a 200 response without data both end in the same bare null pointer error, and the code the service sent is lost. Make a failed page load say which list and page failed, whether the service refused the request or sent no data, and which code it sent, so that code handling paging errors can tell these cases apart. Pages that load today must keep loading unchanged.

Both paging loaders decide success the same way. They call the webservice, pass the response through `takeIf` with a check for code 200, and then evaluate `bean?.data!!`. A 200 response with data yields its data, which is right. Everything else comes down to a null reaching `!!`, and that is where the trouble starts.

The cause is that `takeIf` throws away the response at the moment its code matters most. If the code is not 200, `bean` becomes null, so neither the code nor anything else in the response survives to the next expression. If the code is 200 but `data` is null, `bean` is kept, yet the outcome is identical: `!!` raises a NullPointerException. A refusal by the service therefore looks like a programming mistake in the repository, and two different server outcomes cannot be told apart.

Take page 3 of the property list answered with code 500. Today `takeIf` returns null, the safe call returns null, and `!!` throws a NullPointerException that mentions neither 500 nor page 3. Under the new lines the loader throws a `PageException` whose `code` is 500 and whose message is "1228 property list, page 3 was refused with code 500". Now take page 1 of the log list answered with code 200 and null data. Today that is the same NullPointerException; afterwards it is a `PageException` with code 200 and the message "1228 log list, page 1 returned no data".

The remedy is to keep the response in hand and judge its code and its data separately. I put that judgement in one private function, `pageData`, which takes a description of the request, the code and the data. Both loaders apply the same rule, and the existing comment in the log loader even points at the property loader to explain itself, so one shared place is better than two copies that could drift. Passing code and data, not the whole response, also means the function needs to know nothing about the response type.

The obvious alternative is `toResult`, which the header comment says wraps the other calls. I leave it out because a loader has to hand back the page data itself, so the Result would have to be unwrapped again at once, and whether the code survives that trip depends on how `toResult` builds its failures, which I would have to check first. Returning an empty page on failure would be worse: the user would see a list that simply ends, with no sign that a request was refused.

A null payload with code 200 stays a failure. It is tempting to read it as an empty list, but nothing in the loaders says the service means that, and today it fails too. Changing that meaning would be a separate decision. What changes is only that the failure now says what it is. A refused response that happens to carry data also stays a failure, because the code is checked before the data is looked at.

The exception type does change, and that is the one thing a caller could notice. `PageException` extends IllegalStateException, so anything that catches Exception or RuntimeException still catches it, while a handler written for NullPointerException would not. `IntPagingSource` probably catches broadly and turns the throwable into a paging error, but that is worth confirming before merging. I make `code` a public property so that the handling side can branch on it without parsing the message. It is nullable only so that it accepts whatever the response declares.

Nesting the exception inside the repository keeps it beside the loaders that throw it and leaves the package namespace alone. The constructor still takes just the `Webservice`, so the generated factory that builds the repository from it goes on working, and both factory functions keep their signatures. The header comment describes only the successful path of the loaders, so it should mention the failure as well, and the two comments about `!!` and the next line throwing have to go because they would no longer be true.

Tests should use a fake `Webservice` and load through each factory. For both lists they should pin three cases: a 200 response with data returns exactly that data, a non-200 response fails with a `PageException` carrying that code, and a 200 response with null data fails with code 200 and the no-data message. A non-200 response that does include data is worth a fourth case, since it proves that the code decides first. Checking the page number in the message with something other than the first page guards against a fixed value slipping in.

@@ -2,8 +2,9 @@
  * Exposes Webservice endpoints for sale and rent house lookups and the 1228 records as suspend
  * calls, each wrapped by toResult so callers get a Result rather than the raw response. The two
  * paging factories instead give IntPagingSource a loader lambda that takes a page number and size,
- * fetches that page and returns its data. The only state is the injected Webservice, so calls need
- * no particular order.
+ * fetches that page and returns its data, or throws PageException with the response code when the
+ * page was refused or came back without data. The only state is the injected Webservice, so calls
+ * need no particular order.
  */
 package jetpack.aac.repository
 
@@ -15,6 +16,13 @@
 import jetpack.aac.remote_data_source.toResult
 
 class H1228Repository @Inject constructor(private val webservice: Webservice) {
+
+    /**
+     * Thrown by the paging loaders when a response cannot be turned into a page. [code] is the
+     * response code as the service sent it: anything but 200 means the request was refused, while
+     * 200 means it was accepted but carried no data.
+     */
+    class PageException(val code: Int?, message: String) : IllegalStateException(message)
 
     suspend fun getSaleHouseId(assetsId:String): Result<House> {
         return toResult { webservice.getSaleHouseId(assetsId) }
@@ -56,16 +64,21 @@
         return toResult { webservice.create1228Copy(body) }
     }
 
+    /**
+     * Pages through the 1228 property list for [id]. A page that is refused or has no data fails
+     * with [PageException].
+     */
     fun createPropertyPagingSource(id: String): IntPagingSource<H1228> {
         return IntPagingSource { pageNo, pageSize ->
-            val bean = webservice.get1228PropertyList(pageNo, pageSize, id).takeIf {
-                it.code == 200
-            }
-            // A null response or null data makes !! throw rather than return a page.
-            bean?.data!!
+            val bean = webservice.get1228PropertyList(pageNo, pageSize, id)
+            pageData("1228 property list, page $pageNo", bean.code, bean.data)
         }
     }
 
+    /**
+     * Pages through the 1228 log list for [assetsId]. A page that is refused or has no data fails
+     * with [PageException].
+     */
     fun createLogPagingSource(assetsId: String): IntPagingSource<Log1228> {
         return IntPagingSource { pageNo, pageSize ->
             val map = mapOf(
@@ -73,12 +86,21 @@
                 "pageSize" to pageSize.toString(),
                 "assetsId" to assetsId
             )
-            // This uses the same 200 check as the property loader, and on any other code the next
-            // line throws.
-            val bean = webservice.get1228LogList(map).takeIf { it.code == 200 }
-            bean?.data!!
+            val bean = webservice.get1228LogList(map)
+            pageData("1228 log list, page $pageNo", bean.code, bean.data)
         }
     }
 
+    /**
+     * Returns [data] as the loaded page when [code] is 200 and there is data. Otherwise throws
+     * [PageException] with a message that names [request] and says whether the service refused it
+     * or sent no data, so the two failures stay apart.
+     */
+    private fun <T : Any> pageData(request: String, code: Int?, data: T?): T {
+        if (code != 200) {
+            throw PageException(code, "$request was refused with code $code")
+        }
+        return data ?: throw PageException(code, "$request returned no data")
+    }
 
 }
